On the main screen, the profile, buy-back token, cart count, wish list and help requests can leave observers with the wrong state. When two calls of the same method overlap, a slow response to the older call can replace the response to the newer one, so outdated data stays on screen. A fast response can also hide Loading entirely. For these five requests, observers that are active should see Loading on every call before its result, and a response that a newer call has superseded should never be published. Every request should still be sent, and existing callers should compile unchanged.

The five request methods getProfile, getBuyBackAuthTokenRequest, getCount, getWishList and getHelpResponse all have the same shape. Each launches a coroutine in viewModelScope on Dispatchers.IO, posts Resource.Loading to a private MutableLiveData, calls a repository function, and posts whatever Resource comes back. Nothing in that sequence links one call to another, and nothing guarantees that the two posts of a single call are delivered separately. Those are two distinct faults, and only the second comes from publishing state from a background thread with postValue.

The first fault is ordering. The comment above getWishList admits it: two quick calls launch two coroutines, and whichever posts last decides the value that observers keep. The last one to post is not necessarily the last one that was asked for. The comment describes getWishList only, but the other four methods have the same body and therefore the same race.

Suppose getWishList is called with request A and then with request B, and the response to B arrives first. Under the present lines, Loading is posted twice, then B's response is posted, and then A's response is posted. The LiveData ends on A's response and stays there until somebody calls again. For the cart count the effect is the same: if a first call returns a count of 2 after a second call has already returned 3, observers end on 2.

The second fault is the one the comment inside getProfile describes. postValue only schedules delivery on the main thread, and a second postValue before that delivery replaces the pending value. If the repository returns quickly, for example because the request fails at once, the pending Loading is overwritten and observers receive only the final Resource. A progress indicator driven by Loading then never appears, and on a repeated call nothing signals that a new request has started.

Both faults go away if the state is only touched on the main thread and each state knows which request is its newest. I therefore want a small LiveData type, RequestLiveData, that extends MutableLiveData<Resource<T>> and has a suspending load function. load takes the next request number, sets value to Resource.Loading, runs the request inside withContext(Dispatchers.IO), and sets the response only if its own number is still the newest one.

With the same two wish list calls, A gets number 1 and B gets number 2. B's response arrives, 2 equals latestRequest, and the response is set. A's response arrives later, 1 does not equal 2, and it is dropped, so observers stay on B. In the cart example they stay on 3. If the responses arrive in the order of the calls, A's response is dropped as well, because B has already started by then, and the state stays on Loading until B answers.

An obvious alternative is to cancel the older coroutine when a new one starts. I decide against it for two reasons. Today every call reaches its repository and runs to its end, and I do not want a second call to abort a request that the server may already be processing. Cancellation would also turn the Job of the older call into a cancelled one, although these methods hand that Job to the caller. Comparing a number changes only what gets published.

Another option is to keep the plain MutableLiveData fields and remember the newest request in separate fields, or in a map keyed by the LiveData. That would spread one rule over five methods and make it easy to forget for the next request. Putting the counter into the type that holds the value means that a method cannot load without taking part in the rule, and each method shrinks to a single load call that names its repository function.

The counter needs no lock or atomic type. viewModelScope uses the main dispatcher when launch gets no other one, so the code in load before and after withContext runs on the main thread, and only the request itself runs on Dispatchers.IO. This also satisfies the rule that value may only be set on the main thread. If one of these methods is called from a background thread, the coroutine is dispatched to the main thread first, so such a call stays safe.

One change in timing is worth knowing. viewModelScope dispatches immediately when it is already on the main thread, so a call from there sets Loading before the method returns, whereas today it is posted for later. An active observer therefore runs during the call. That is what guarantees that Loading is seen, and the header comment says that logoutUser already sets its value directly in this way. An inactive observer still receives only the latest value when it becomes active, which is normal LiveData behaviour.

Failures follow the same rule as successes. If the newest call yields a failed Resource and an older call succeeds afterwards, the failure stays. I think this is right, because the older response answers a question that is no longer being asked, for example for another guest ID. If a caller cancels the Job of the newest call, the state remains on Loading until the next call. I accept that, since the activity probably ignores the returned Jobs; its calls to getCount, getWishList and getProfile pass only the request data.

The public surface does not move. The getters keep their LiveData<Resource<...>> types, which the subclass satisfies, and the five methods keep their parameters and still return the Job from launch. Inside the new type I bound T to Any, because all the response types are non-null, and this also fits if Resource itself declares such a bound. Resource.Loading is already assignable to each of the concrete Resource types, so it should be assignable to Resource<T> too.

Several comments become false and have to be corrected together with the code. The header says that five of the six methods run on Dispatchers.IO and use postValue. The comment in getProfile warns about the missing Loading, the one above getWishList describes the race, and the one above getHelpResponse says that the last posted Resource replaces the previous one. The warning can go entirely, and the others should state the new guarantee, with the explanation of the threads kept next to load.

A test should replace the main dispatcher and give the repository fake responses that complete on demand. It should start two wish list calls, complete the second and then the first, and check that the observer sees Loading, Loading and the second response, and nothing after that. A second case should let the repository return immediately and check that Loading is still observed before the result. A third should check that the repository received both requests, so that nobody later turns the drop into a skipped call unnoticed.

@@ -2,9 +2,12 @@
  * Manages the main screen's request state: each request method launches a coroutine in
  * viewModelScope that publishes Resource.Loading and then the Resource returned by a repository.
  * Each result goes into a private MutableLiveData that is exposed read-only through a LiveData
- * getter. Five of the six request methods run on Dispatchers.IO and use postValue; logoutUser runs
- * on viewModelScope's main dispatcher and sets value directly. The cart methods keep no state here
- * and delegate to MyCartRepository. Every launching method returns its Job to the caller.
+ * getter. All state is set directly on viewModelScope's main dispatcher, so active observers see
+ * Loading before every result. Five of the six request methods keep their state in a
+ * RequestLiveData, which runs the repository call on Dispatchers.IO and publishes only the response
+ * to the newest call; logoutUser sets a plain MutableLiveData itself. The cart methods keep no
+ * state here and delegate to MyCartRepository. Every launching method returns its Job to the
+ * caller.
  */
 package com.dorrelin.android.v2.viewmodels
 
@@ -33,6 +36,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class MainActivityViewModel @Inject constructor(private val mainActivityRepository: MainActivityRepository,private val myCartRepository: MyCartRepository,
@@ -45,22 +49,15 @@
      * Backing field for profileResponse; only getProfile writes to it, and the getter hides the
      * mutable type from observers.
      */
-    private val _profileResponse = MutableLiveData<Resource<ProfileResponse>>()
+    private val _profileResponse = RequestLiveData<ProfileResponse>()
     val profileResponse: LiveData<Resource<ProfileResponse>>
         get() = _profileResponse
 
-    fun getProfile(profileRequest: ProfileRequest) = viewModelScope.launch(Dispatchers.IO) {
-        // postValue from a background thread only schedules delivery, so if the repository returns
-        // before the main thread runs, observers may see just the final Resource and never
-        // Loading.
-        _profileResponse.postValue(Resource.Loading)
-
-        _profileResponse.postValue(profileRepository.getProfileResponse(profileRequest))
-
-
+    fun getProfile(profileRequest: ProfileRequest) = viewModelScope.launch {
+        _profileResponse.load { profileRepository.getProfileResponse(profileRequest) }
     }
 
-    private val _setBuyBackAuthToken = MutableLiveData<Resource<StatusMessageResponse>>()
+    private val _setBuyBackAuthToken = RequestLiveData<StatusMessageResponse>()
 
     val buyBackAuthTokenResponse: LiveData<Resource<StatusMessageResponse>>
         get() = _setBuyBackAuthToken
@@ -68,12 +65,11 @@
     /**
      * The url is forwarded unchanged to the repository together with the request body.
      */
-    fun getBuyBackAuthTokenRequest(url:String, buyBackAuthRequest: BuyBackAuthRequest) = viewModelScope.launch(Dispatchers.IO) {
-        _setBuyBackAuthToken.postValue(Resource.Loading)
-        _setBuyBackAuthToken.postValue(mainActivityRepository.getBuyBackAuthToken(url,buyBackAuthRequest))
+    fun getBuyBackAuthTokenRequest(url:String, buyBackAuthRequest: BuyBackAuthRequest) = viewModelScope.launch {
+        _setBuyBackAuthToken.load { mainActivityRepository.getBuyBackAuthToken(url,buyBackAuthRequest) }
     }
 
-    private val _getCountResponse = MutableLiveData<Resource<CartCountResponse>>()
+    private val _getCountResponse = RequestLiveData<CartCountResponse>()
 
     val getCountResponse: LiveData<Resource<CartCountResponse>>
         get() = _getCountResponse
@@ -82,25 +78,21 @@
      * Both IDs are nullable and passed through as given, so the choice between user and guest is
      * made inside the repository.
      */
-    fun getCount(userID : String?, guestID: String?) = viewModelScope.launch(Dispatchers.IO) {
-        _getCountResponse.postValue(Resource.Loading)
-        val response = mainActivityRepository.getCount(userID,guestID)
-        _getCountResponse.postValue(response)
+    fun getCount(userID : String?, guestID: String?) = viewModelScope.launch {
+        _getCountResponse.load { mainActivityRepository.getCount(userID,guestID) }
     }
 
-    private val _wishListResponse = MutableLiveData<Resource<WishListResponse>>()
+    private val _wishListResponse = RequestLiveData<WishListResponse>()
 
     val wishListResponse: LiveData<Resource<WishListResponse>>
         get() = _wishListResponse
 
     /**
-     * Calls are not de-duplicated: two quick calls launch two coroutines, and whichever posts last
-     * decides the value observers keep.
+     * Calls are not de-duplicated: two quick calls send two requests, but observers only get the
+     * response to the newer one, in whichever order the responses arrive.
      */
-    fun getWishList(wishListRequest: WishListRequest) = viewModelScope.launch(Dispatchers.IO) {
-        _wishListResponse.postValue(Resource.Loading)
-        val response = mainActivityRepository.getWishList(wishListRequest)
-        _wishListResponse.postValue(response)
+    fun getWishList(wishListRequest: WishListRequest) = viewModelScope.launch {
+        _wishListResponse.load { mainActivityRepository.getWishList(wishListRequest) }
     }
 
     /**
@@ -139,18 +131,51 @@
         myCartRepository.updateCachedCartService(cartWithServicesRequest)
     }
 
-    private val _helpResponse = MutableLiveData<Resource<HelpResponse>>()
+    private val _helpResponse = RequestLiveData<HelpResponse>()
 
     val helpResponse: LiveData<Resource<HelpResponse>>
         get() = _helpResponse
 
     /**
-     * Takes no input; each call refetches, and the last Resource posted replaces the previous one.
+     * Takes no input; each call refetches, and the response to the newest call replaces the
+     * previous one.
      */
-    fun getHelpResponse() = viewModelScope.launch(Dispatchers.IO) {
-        _helpResponse.postValue(Resource.Loading)
-        val response = helpRepository.getHelpResponse()
-        _helpResponse.postValue(response)
+    fun getHelpResponse() = viewModelScope.launch {
+        _helpResponse.load { helpRepository.getHelpResponse() }
+    }
+
+    /**
+     * Request state that belongs to the newest request started on it. An older request that is
+     * still running is not cancelled; only its response is dropped, so observers never go back to
+     * outdated data.
+     */
+    private class RequestLiveData<T : Any> : MutableLiveData<Resource<T>>() {
+        /**
+         * Number of the newest request started here, 0 before the first one. It is only touched on
+         * the main thread, so it needs no synchronization.
+         */
+        private var latestRequest = 0
+
+        /**
+         * Publishes Resource.Loading, runs the request on Dispatchers.IO and publishes its
+         * Resource. Must be called on the main thread, which viewModelScope's default dispatcher
+         * provides.
+         */
+        suspend fun load(request: suspend () -> Resource<T>) {
+            latestRequest++
+            val thisRequest = latestRequest
+
+            // Set directly rather than posted, so a fast response cannot overwrite Loading before
+            // active observers have seen it.
+            value = Resource.Loading
+
+            val response = withContext(Dispatchers.IO) { request() }
+
+            // A newer call may have started while this one was waiting; the state is then its own.
+            if (thisRequest == latestRequest) {
+                value = response
+            }
+        }
     }
 
 }
